Expired notifications can only be found by loading every row and calling isExpired on each one. Callers need a way to drop all stale rows from the notification table in one delete. That delete must agree exactly with isExpired on the two-day limit, including at the boundary.

Today the model offers SQL_SELECT to list rows oldest first and CLAUSE_DELETE to remove a single row by its unique timestamp. Expiry is decided only in Java: isExpired returns true when System.currentTimeMillis() - mTimestamp > NOTIFICATION_LIFE_TIME. The read operation builds a NotificationData from every cursor row, so cleaning up means reading the whole table into objects, filtering them, and then deleting one row at a time through CLAUSE_DELETE. The only reason for that round trip is that the expiry rule is never expressed in SQL.

I want a second selection clause, CLAUSE_DELETE_EXPIRED, of the form "timestamp < ?", and a static helper that builds its single argument. NOTIFICATION_LIFE_TIME is private, so callers cannot compute the cutoff themselves, and the model should own that rule in any case. I could write the clause with strftime arithmetic inside SQLite. That would put a second copy of the lifetime and of the clock into SQL, though, and the copies could drift. Instead, a private expiryThreshold(now) returns now - NOTIFICATION_LIFE_TIME. Both isExpired and getExpiredDeleteArgs use it. isExpired becomes mTimestamp < expiryThreshold(now), which is algebraically the same as the current comparison for realistic epoch-millisecond values.

The boundary has to match in both places. Take now = 1,000,000,000,000. The threshold is 999,827,200,000. A row stored 49 hours earlier has timestamp 999,823,600,000. Today isExpired gives 176,400,000 > 172,800,000, which is true. The new check gives 999,823,600,000 < 999,827,200,000, also true, so the clause deletes that row. A row exactly 48 hours old has timestamp 999,827,200,000. It is not expired under the old check because the difference equals the limit, and it is not matched by "<" either. The existing comment about 49 versus 48 hours therefore stays correct.

The argument is passed as a string, just as CLAUSE_DELETE's timestamp already must be. The column has INTEGER affinity, so SQLite compares the value numerically. A test should insert rows 47, 48 and 49 hours old and run the delete with getExpiredDeleteArgs(). Only the 49-hour row should disappear, and it should be exactly the row whose isExpired is true.

@@ -43,6 +43,11 @@
      * Delete selection clause taking the timestamp as its single argument.
      */
     public static final String CLAUSE_DELETE = COLUMN_TIMESTAMP + " = ? ";
+    /**
+     * Delete selection clause matching every row that isExpired would report as expired.
+     * Use it together with getExpiredDeleteArgs.
+     */
+    public static final String CLAUSE_DELETE_EXPIRED = COLUMN_TIMESTAMP + " < ? ";
 
     private static final long NOTIFICATION_LIFE_TIME = 2 * 24 * 60 * 60 * 1000L; //2 day
 
@@ -104,7 +109,19 @@
         // mTimestamp is compared with System.currentTimeMillis, so it must be in epoch
         // milliseconds. A notification stored 49 hours ago differs by more than 172800000 and is
         // expired, while exactly 48 hours is not.
-        return System.currentTimeMillis() - mTimestamp > NOTIFICATION_LIFE_TIME;
+        return mTimestamp < expiryThreshold(System.currentTimeMillis());
+    }
+
+    /**
+     * Selection arguments for CLAUSE_DELETE_EXPIRED, computed for the current time with the same
+     * cutoff as isExpired.
+     */
+    public static String[] getExpiredDeleteArgs() {
+        return new String[]{String.valueOf(expiryThreshold(System.currentTimeMillis()))};
+    }
+
+    private static long expiryThreshold(long now) {
+        return now - NOTIFICATION_LIFE_TIME;
     }
 
 }
